The department dialog can only ever show the list it was built with. Departments often arrive after the dialog exists, for example once a hospital is picked or a request returns. Today the caller has to throw the dialog away and build a new one. A dialog created with an empty list is also a dead end, because it never responds to taps even if data shows up later. The dialog should accept a new department list and preselection at any time and redraw itself in place. Taps, the empty-state text and the callback should behave exactly as they do for a freshly built dialog.

The dialog does all of its work in setDialogLayout, which the constructor calls once. That method inflates the layout, finds the three views and sets the title from type. Then it looks at data. An empty list shows the no-data text, hides the list and returns at once. A non-empty list applies the checkedItem preselection, builds a DepartmentAdapter and registers the item click listener. The data, checkedItem and adapter fields are written only by the constructor path, and nothing public lets a caller hand over a new list.

Two problems come from that structure. First, the contents are fixed at construction, so showing another set of departments means building a whole new Dialog. Second, the early return for an empty list happens before the click listener is registered. So even if the list were filled in later through some back door, taps would do nothing.

I want to split view setup from data binding. setDialogLayout keeps the inflation, the findViewById calls and the title. It also takes over registering the click listener, which then happens once, whatever the list holds. Everything that depends on the data moves into a private bindData: the empty check, the visibility switching, the preselection loop and the adapter. setDialogLayout ends by calling bindData, so construction produces the same screen as today. A new public updateData(ArrayList<Department> data, int checkedItem) replaces the two fields and calls bindData again.

Registering the listener up front works because the anonymous OnItemClickListener reads data through the enclosing instance's field, not through a captured local. After updateData swaps the field, the next tap toggles and reports the entry from the new list. A listener on a list whose visibility is GONE cannot fire, so registering it in the empty case costs nothing.

I also thought about keeping one adapter and pushing new data into it. That would need a setter on DepartmentAdapter, and this class shows no such method. The only call it uses is the constructor taking the list and a context. Building a fresh adapter and calling setAdapter on every bind uses exactly what is already called here and resets the list cleanly. The department lists are short, so the cost does not matter.

The empty branch needs one extra step now that it can run after a non-empty bind. The ListView would otherwise keep the previous adapter behind the GONE visibility. So the empty branch calls setAdapter(null) and sets adapter to null. The field then looks the same as after constructing with an empty list today, when adapter was never assigned. The comment above that branch currently says the early return leaves no adapter and no click listener. That becomes wrong about the listener, so I rewrite it. The class header comment says all layout work happens in setDialogLayout, and it needs the same correction.

The preselection contract stays as it is. A value of -1 leaves every flag untouched, and any other value must be a valid index into the list being bound. updateData passes its checkedItem through unchanged. A caller that reuses Department objects and passes -1 will therefore keep whatever flags those objects already carry, just as the constructor does today. I am not adding range checks or clearing flags on -1. That would change what existing constructor callers see.

The click behaviour does not change. Only the tapped entry toggles, the other flags stay as they are, the callback gets the position and new state, and the dialog dismisses. The toggle code moves unchanged into the relocated listener. The title stays as set in the constructor. updateData is about the list, and type describes what kind of list the dialog is.

Take a dialog built with an empty list and then given three departments through updateData with checkedItem 1. Today this cannot happen. The dialog keeps showing "暂无数据", has no adapter and ignores the list entirely. Under the new lines, bindData hides the no-data text, shows the list and sets the flags to false, true, false. It also installs a new adapter. Tapping position 2 flips its flag to true, calls getMsg(2, true) and dismisses, while entry 1 keeps its flag, as today. In the other direction, a dialog showing departments that gets updateData with an empty list shows the no-data text. It hides the list and drops the adapter, so no stale rows stay attached.

A test should check the following. Constructing with a non-empty list and with an empty list still gives today's visibility and flags. updateData from empty to non-empty makes taps reach the callback with positions from the new list. updateData from non-empty to empty leaves the ListView hidden with a null adapter. updateData with -1 leaves the flags of the new list as they were. A tap after an update toggles the entry in the new list, not in the old one.

Callers that only use the constructor and DepCallback see no difference. The constructor signature, the callback interface and the click handling are the same. The only new surface is the public updateData method.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing departments. It first sets their selected flags so that only checkedItem is
  * marked. Tapping an entry toggles that entry's flag, reports the position and new state to
- * DepCallback, and closes the dialog. All layout work happens in setDialogLayout from the
- * constructor, and an empty list shows a no-data text instead of the list.
+ * DepCallback, and closes the dialog. The views and the click listener are set up once in
+ * setDialogLayout from the constructor; the list contents are bound in bindData, which
+ * updateData reruns to show a new department list and preselection in the same dialog. An
+ * empty list shows a no-data text instead of the list.
  */
 package com.cn.xm.yunluhealth.widget;
 
@@ -49,29 +51,7 @@
 		tvNull = (TextView) view.findViewById(R.id.tvHosNull);
 		
 		tvTitle.setText(type);
-		// Returns early, so an empty list gets no adapter and no click listener.
-		if (data.size() == 0) {
-			tvNull.setVisibility(View.VISIBLE);
-			tvNull.setText("暂无数据");
-			lvKindName.setVisibility(View.GONE);
-			return;
-		}else{
-			tvNull.setVisibility(View.GONE);
-			lvKindName.setVisibility(View.VISIBLE);
-		}
-		// -1 means no preselection and leaves every flag untouched; any other value must be a
-		// valid index into data.
-		if(checkedItem!=-1){
-			data.get(checkedItem).setSelected(true);
-			for(int i=0;i<data.size();i++){
-				if(i!=checkedItem){
-					data.get(i).setSelected(false);
-				}
-			}
-		}
-		adapter = new DepartmentAdapter(data, context);
-		lvKindName.setAdapter(adapter);
-
+		// Registered once; it reads the data field on each click, so it follows updateData.
 		lvKindName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,7 +70,44 @@
 				dismiss();
 			}
 		});
-		
+		bindData();
+	}
+
+	/**
+	 * Shows a new department list in this dialog. checkedItem follows the same rule as in the
+	 * constructor: -1 leaves every flag untouched, any other value must index into data.
+	 */
+	public void updateData(ArrayList<Department> data, int checkedItem) {
+		this.data = data;
+		this.checkedItem = checkedItem;
+		bindData();
+	}
+
+	private void bindData() {
+		// Returns early, so an empty list shows the no-data text and keeps no adapter.
+		if (data.size() == 0) {
+			tvNull.setVisibility(View.VISIBLE);
+			tvNull.setText("暂无数据");
+			lvKindName.setVisibility(View.GONE);
+			lvKindName.setAdapter(null);
+			adapter = null;
+			return;
+		}else{
+			tvNull.setVisibility(View.GONE);
+			lvKindName.setVisibility(View.VISIBLE);
+		}
+		// -1 means no preselection and leaves every flag untouched; any other value must be a
+		// valid index into data.
+		if(checkedItem!=-1){
+			data.get(checkedItem).setSelected(true);
+			for(int i=0;i<data.size();i++){
+				if(i!=checkedItem){
+					data.get(i).setSelected(false);
+				}
+			}
+		}
+		adapter = new DepartmentAdapter(data, context);
+		lvKindName.setAdapter(adapter);
 	}
 
 	public interface DepCallback{
